The test reads a bitmap's pixels in two different ways: `decode` copies them in one bulk call, while `count` walks every pixel with nested loops and a `getPixel` call each. Both should read pixels through one shared path, so the decoded and counted colours can never drift apart.

`decode` builds an int array of width × height entries and fills it with a single `getPixels` call using the bitmap's width as stride. It then hands that array to `RGBLuminanceSource`. `count` reaches the same data differently. It runs a y loop and an x loop, calls `getPixel(x, y)` for each position, and compares the result with the wanted colour. The two readings are equivalent, but they are written twice in different shapes. A future change to how the test samples pixels, such as a different region or stride, would have to be made in both places. The nested loops in `count` also cost one method call per pixel on bitmaps that the assertions expect to have more than 100,000 matches.

I want one private helper that returns the row-major ARGB array. `decode` can pass it straight into `RGBLuminanceSource`, and `count` can iterate over it with an enhanced for loop. I considered making `count` reuse `decode`'s local array by passing arrays around, but `decode` is package-visible and called from the other fragment tests with a `Bitmap`. Its signature and result must stay exactly as they are, so extracting the array-building step is the least intrusive option.

Both `getPixel` and `getPixels` return unpremultiplied ARGB, so `count` still compares exactly the values it compares today. Its comment about counting exact matches stays true. For a 2 × 2 bitmap with one BLUE pixel and three YELLOW ones, the present loops give `count(bitmap, BLUE)` = 1, and iterating the copied array also gives 1. For a YELLOW background the count is 3 either way. `decode` receives an identical array, so its text is the same for every caller, including the checks on "dots", "plain" and the Greek sample strings.

No assertion changes or loosens. The existing tests keep pinning the behaviour through `count(code, BLUE) > 100_000`, `count(code, Color.BLACK) > 100_000`, the zero-GREEN check, and every `decode` equality.

@@ -65,10 +65,8 @@
      * coloured codes decode too as long as foreground and background differ enough in brightness.
      */
     static String decode(Bitmap code) throws Exception {
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels(code))))).getText();
     }
 
     /**
@@ -76,12 +74,17 @@
      */
     private static int count(Bitmap bitmap, int color) {
         int n = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                n += bitmap.getPixel(x, y) == color ? 1 : 0;
-            }
+        for (int pixel : pixels(bitmap)) {
+            n += pixel == color ? 1 : 0;
         }
         return n;
+    }
+
+    /** Copies all ARGB pixels row by row, the way both ZXing and the colour counts read them. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 
     @Test
